The keyword cloud on the search screen is meant to show a random pick of keywords, but it never does. However long the keyword array is, only the first 21 entries can ever appear, and in practice they come out in the same order every time. So any tag after position 21 is unreachable from the cloud. The public helper that picks the indices also loops forever if asked for zero of them. The cloud should show up to 21 distinct keywords chosen at random from the whole array, and an empty request should simply give nothing.

Today feedKeywordsFlow caps the count at 21, or at the array length if that is smaller. It asks getRandomUnrepeatNum(length) for a set of indices and feeds the first count of them through an iterator. getRandomUnrepeatNum sets its own count the same way, min(max, 21), and then keeps adding (int) (Math.random() * count) to a HashSet until the set holds count entries. The random values are bounded by count, not by max. So the set it returns is always exactly {0, 1, …, count − 1}. The randomness only decides how long filling that fixed set takes. The method's own comment admits this: for max 30 it gives indices 0 to 20, so only the first 21 entries of a longer array can ever be picked.

The order is not random either. A HashSet of small Integers usually iterates in ascending order, because an Integer's hash code is its value and values below the table capacity land in ascending buckets. So for an array of 30 tags the cloud is fed arr[0] through arr[20] in that order every time, and arr[21] to arr[29] are never offered. KeywordsFlow probably randomizes where each word is drawn. Even so, which words appear is fixed, and that defeats the point of a random keyword cloud.

There is a second defect in the same helper. For max 0 or less, count is 0. The loop adds (int) (Math.random() * 0), which is 0. The set size becomes 1 and never equals 0, so the loop spins forever. Both initView paths check keywords.length > 0 before feeding, so the screen itself does not hit this. But getRandomUnrepeatNum is public and static, and any other caller with an empty array would hang the thread.

The fix I want is to draw distinct indices from the whole range 0 to max − 1 and keep at most 21 of them, in random order. Rejection sampling into a HashSet would reach the full range if I bounded the random value by max instead of count. It would still leave the iteration order sorted, and the loop would still have no natural stop for the empty case. So I build a list of every index from 0 to max − 1, shuffle it with Collections.shuffle, and keep the first min(max, limit) entries. That always terminates, runs in time linear in max, and returns the indices in shuffled order. That order is exactly what feedKeywordsFlow needs, because it feeds keywords in sequence.

I put this in a new private helper, getRandomIndexes(max, limit), that returns a List<Integer>. feedKeywordsFlow calls it directly and loops over the result, so it no longer needs its own count arithmetic or the iterator. getRandomUnrepeatNum keeps its public signature and HashSet return type, since other code may rely on it. It becomes a thin wrapper that copies the helper's result into a HashSet. Its contract changes in the way the task asks: for max 30 it now returns 21 distinct indices spread over 0 to 29, not always 0 to 20. For max 0 or less it returns an empty set instead of hanging. Its comment has to be rewritten, because the current one describes the old limitation as if it were intended.

The number 21 appears four times now, twice in each method. Since both must agree, I lift it into one constant, MAX_KEYWORDS, next to REQUEST_SECCESS, and pass it as the limit. That keeps the cap of 21 unchanged; the constant only stops the two places from drifting apart. Collections needs an import. The Iterator import stays in place, though feedKeywordsFlow no longer uses it.

Take an array of 30 tags. Under the present lines the cloud gets arr[0], arr[1], … arr[20], in practice in that order, on every start. Under the new lines it gets 21 distinct tags drawn from all 30 in a shuffled order. For example it might get arr[17], arr[3], arr[29], and so on, and a different set on the next start. For an array of 5 tags, both versions show all five. The new one feeds them in a shuffled order rather than ascending.

For getRandomUnrepeatNum(0), the present code never returns. The new code returns an empty HashSet straight away, because getRandomIndexes returns an empty list when max or limit is 0 or less. feedKeywordsFlow with an empty array likewise feeds nothing, where before it would have hung inside the helper.

The initView methods need no change. They still call feedKeywordsFlow(keywordsFlow, keywords) with the default city tags and then go2Show(1). Their comment that the default city tags are what the cloud shows stays true. KeywordsFlow probably has its own cap on how many words it lays out, which is likely why 21 was chosen. I keep that number so the cloud never receives more words than before.

A test should check that getRandomUnrepeatNum(30) returns 21 distinct values, all within 0 to 29. Over repeated calls, values of 21 and above should appear, which is impossible today. getRandomUnrepeatNum(5) should return exactly {0, 1, 2, 3, 4}. getRandomUnrepeatNum(0) and a negative argument should return an empty set without blocking.

@@ -45,6 +45,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +79,10 @@
 	 */
 	private Float distance; // 选择距离条件，单位km
 	private static final int REQUEST_SECCESS = 1;
+	/**
+	 * Most keywords the keyword cloud shows at once.
+	 */
+	private static final int MAX_KEYWORDS = 21;
 	private KeywordsFlow keywordsFlow;
 	private Button searchBt;
 	private EditText editText;// 关键字输入框
@@ -205,46 +210,43 @@
 	 * 随即关键字
 	 */
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
-		// At most 21 keywords are shown; shorter arrays show every entry.
-		int count = 21;
-		int length = arr.length;
-		if (arr.length < 21) {
-			count = arr.length;
-		}
-		// The random index set has one entry per shown keyword, so the iterator never runs out
-		// inside the loop.
-		HashSet<Integer> randomSet = getRandomUnrepeatNum(length);
-		Iterator<Integer> it = randomSet.iterator();
-		for (int i = 0; i < count; i++) {
-			int currentNum = it.next();
-			String tmp = arr[currentNum];
-			keywordsFlow.feedKeyword(tmp);
-		}
-
-	}
-
-	/**
-	 * Returns every integer from 0 to min(max, 21) minus 1, found by drawing random values until
-	 * the set is full. For example, max 30 gives indices 0 to 20, so only the first 21 entries of
-	 * a longer array can ever be picked.
+		// At most MAX_KEYWORDS keywords are shown, picked at random from the whole array and fed
+		// in random order; shorter arrays show every entry.
+		List<Integer> indexes = getRandomIndexes(arr.length, MAX_KEYWORDS);
+		for (Integer index : indexes) {
+			keywordsFlow.feedKeyword(arr[index]);
+		}
+
+	}
+
+	/**
+	 * Returns min(max, 21) distinct integers drawn at random from 0 to max minus 1. For example,
+	 * max 30 gives 21 indices spread over the whole range 0 to 29. A max of 0 or less gives an
+	 * empty set.
 	 */
 	public static HashSet<Integer> getRandomUnrepeatNum(int max) {
-		int count = 0;
-		if (max < 21) {
-			count = max;
-		} else {
-			count = 21;
-		}
-		HashSet<Integer> set = new HashSet<Integer>();
-		boolean flag = true;
-		while (flag) {
-			set.add((int) (Math.random() * count));
-			if (set.size() == count) {
-				flag = false;
-			}
-		}
-		return set;
-
+		return new HashSet<Integer>(getRandomIndexes(max, MAX_KEYWORDS));
+
+	}
+
+	/**
+	 * Picks min(max, limit) distinct indices from 0 to max minus 1 in random order, by shuffling
+	 * all indices and keeping the first ones. Returns an empty list when max or limit is 0 or
+	 * less.
+	 */
+	private static List<Integer> getRandomIndexes(int max, int limit) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (max <= 0 || limit <= 0) {
+			return indexes;
+		}
+		for (int i = 0; i < max; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		if (indexes.size() > limit) {
+			return new ArrayList<Integer>(indexes.subList(0, limit));
+		}
+		return indexes;
 	}
 
 	/***
